When this application fails in the field, the telemetry holds a stack trace but nothing about whether the user had the app on screen, for how long, or which screen had last come up. Nor does it say when a process comes into view or leaves it, and the activity trace skips the start and stop of each activity. Please have every process report when it becomes visible and hidden, with how long the previous state lasted, and have each crash carry that context. Rotating the device must not look like leaving the app. Existing events keep their text.

The activity callbacks here are the one place that hears about every screen of the process, yet the two that decide visibility do nothing. onActivityStarted and onActivityStopped have empty bodies, while creation and resumption each go to ElvatroTrace. An activity is visible between its start and its stop, so the information about being on screen arrives and is dropped.

The crash handler suffers from the same gap. It logs the thread name and the failure, then sends "UNCAUGHT " followed by the stack trace to Arm64Telemetry. A failure in a worker thread while the user is looking at a screen and one an hour after they left produce the same kind of event. Those two cases call for quite different investigations, and a stack trace from a background thread seldom settles which one it was.

Recording resumes more carefully would not be enough. A resumed activity can pause while still visible, for instance under a dialog-style activity, and moving between two screens pauses one before the other resumes. Treating those as leaving the app would fill telemetry with false departures. Counting started activities avoids this: on an ordinary move within one process the next activity starts before the previous one stops, so the count goes from one to two and back to one without touching zero.

The count alone fails on rotation. The created callback sets every activity to SCREEN_ORIENTATION_FULL_USER, so turning the device is an ordinary event here, and an activity that does not handle it itself is stopped, destroyed and created again. The count then really reaches zero for a moment. Activity.isChangingConfigurations tells this case apart at the time of the stop, so I pass it in and leave the session open. The replacement's start finds the session still open and reports nothing.

I put the bookkeeping in a small private nested class, VisibleSessions, rather than in loose fields on the application. It holds the process name, the count of started activities, the session number, the visible flag, the time of the last change and the latest step towards the screen. One instance is created right after the ARM64_APP_START event, so the crash handler can capture it, and the callbacks feed the same object.

Threads matter more than the small amount of state suggests. Lifecycle callbacks run on the main thread, but an uncaught exception is handled on whichever thread failed. Without care the handler could read a session number from one moment and a timestamp from another. The methods shared between them are therefore synchronized, and they only do arithmetic and build strings. They return the line to send and leave the sending to the caller, so no telemetry or trace code ever runs while the lock is held. A failure thrown on the main thread also releases the lock as it unwinds.

Which activity the crash line should name needs some thought. Keeping simply the last lifecycle step looks natural but is wrong after ordinary navigation: when A opens B, B is created, started and resumed, and only then does A stop. The last step would say that A stopped while the user is looking at B. So I keep only the steps by which an activity comes forward, namely created, started and resumed. After that navigation the line names B as resumed, and after going back it names A, even though B stops later.

Take a process called p whose bookkeeping begins at 10000 ms of elapsed time. Its first activity starts at 10900 and the user goes home at 52900. Under the present lines neither moment yields anything, since both callbacks are empty. Under the new ones the start sends "ARM64_VISIBLE process=p session=1 hidden_ms=900" and the stop sends "ARM64_HIDDEN process=p session=1 visible_ms=42000". A rotation in between adds no telemetry event and does not restart the 42000. Returning at 60000 opens session 2 with hidden_ms=7100.

Now let a worker thread fail at 65000, with an activity of class MainScreen in front. Today telemetry receives only the UNCAUGHT event. Afterwards it receives that same event, unchanged, followed by "ARM64_CRASH_STATE process=p session=2 visible=true for_ms=5000 last=resumed class=MainScreen". If the process fails before any activity exists, the line reads session=0, visible=false and last=none, which is itself useful: the process was not started for a screen, or never got as far as one.

I send the crash state as a second event after the stack trace, not as a prefix to it. Anything that reads the UNCAUGHT text keeps working, and if building or sending the extra line somehow fails, the stack trace has already been handed over. The call to the previous handler still comes after both. Whether Arm64Telemetry.event writes promptly enough for a second event at that point still has to be checked, but the first one depends on the same property.

For durations I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which would give negative or absurd values, and uptimeMillis stops in deep sleep and would make a night in the background look like minutes. For the first session hidden_ms is counted from the creation of the object during onCreate, so it roughly measures how long the process ran before showing anything.

Some limits remain. The count is kept per process, so an activity shown by another process of this application ends the session here and opens one there; this is why each line carries the process name. If an activity is stopped for recreation and its replacement finishes before it starts, the session stays open until a later stop closes it. I accept that rare overstatement, because closing it would need a timer. A failure before an activity has reached its created callback names the previous step.

The trace gains "started" and "stopped" records in the same shape as the others, with the category "activity" and the class name as detail. The created and resumed records keep their arguments and their place within their callbacks. Callers see no other difference: the component factory builds the application with its no-argument constructor, and I add no constructor to the outer class, so that call keeps compiling and working.

A test should pin down the transitions, not the wording alone. One start and one stop give one visible and one hidden line; two overlapping activities give a single session; a stop while changing configurations followed by a start gives nothing; a later real stop reports the full duration across the rotation. It should also check that after A opens B and A stops, the crash line names B, and that the UNCAUGHT event comes first with its present text.

@@ -2,9 +2,10 @@
  * Refuses to run outside a 64-bit process, installs the network policy before the base context is
  * attached, and for a process named with the :zenredor_arm64_diag suffix requires the guard to be
  * active before startup continues. It then starts tracing and telemetry, chains a default
- * uncaught-exception handler that logs and records the failure, and registers activity callbacks.
- * Those callbacks record lifecycle events and drive ZenredorVoltageBar, and in the main process
- * only they also offer notifications and start support work.
+ * uncaught-exception handler that logs and records the failure and the visibility of the process
+ * at that moment, and registers activity callbacks. Those callbacks record lifecycle events,
+ * report when the process becomes visible or hidden, and drive ZenredorVoltageBar, and in the main
+ * process only they also offer notifications and start support work.
  */
 package com.elvatro.connection;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elvatro.visual.ElvatroNetworkPolicy;
@@ -55,12 +57,15 @@
       Arm64Telemetry.event("ARM64_WORK_TRANSITION cancelled_jobs=" + cancelledLegacyWork);
     }
     Arm64Telemetry.event("ARM64_APP_START process=" + processName);
+    // Created before the crash handler, which reads it, and the callbacks, which feed it.
+    VisibleSessions visibility = new VisibleSessions(processName);
     // The previous handler is captured before replacement, so failures still reach it; without
     // one, the process kills itself and exits with status 1.
     Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
       Log.e("ELVATRO-CRASH", "ARM64 failure in " + thread.getName(), failure);
       Arm64Telemetry.event("UNCAUGHT " + Log.getStackTraceString(failure));
+      Arm64Telemetry.event(visibility.crashState());
       if (previous != null) {
         previous.uncaughtException(thread, failure);
       } else {
@@ -74,16 +79,19 @@
       public void onActivityCreated(Activity activity, Bundle state) {
         // Every activity is set to full-user orientation as soon as it is created.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
-        ElvatroTrace.record("activity", "created", "class=" + activity.getClass().getName());
-      }
-
-      @Override
-      public void onActivityStarted(Activity activity) {}
+        recordForwardStep(visibility, "created", activity);
+      }
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+        recordForwardStep(visibility, "started", activity);
+        reportChange(visibility.started());
+      }
 
       @Override
       public void onActivityResumed(Activity activity) {
         ZenredorReleaseNotice.maybeShow(activity);
-        ElvatroTrace.record("activity", "resumed", "class=" + activity.getClass().getName());
+        recordForwardStep(visibility, "resumed", activity);
         ZenredorVoltageBar.resume(activity);
         if (main) {
           Arm64Notifications.offer(activity);
@@ -99,7 +107,10 @@
       }
 
       @Override
-      public void onActivityStopped(Activity activity) {}
+      public void onActivityStopped(Activity activity) {
+        ElvatroTrace.record("activity", "stopped", "class=" + activity.getClass().getName());
+        reportChange(visibility.stopped(activity.isChangingConfigurations()));
+      }
 
       @Override
       public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
@@ -124,4 +135,69 @@
     }
     throw new IllegalStateException("Cannot determine actual Android process");
   }
+
+  // Traces a step that brings an activity forward and keeps it for the crash state. Steps that
+  // leave the screen are not kept: the old activity stops only after the next one has resumed.
+  private static void recordForwardStep(VisibleSessions visibility, String step, Activity activity) {
+    String detail = "class=" + activity.getClass().getName();
+    visibility.remember(step + " " + detail);
+    ElvatroTrace.record("activity", step, detail);
+  }
+
+  // Most starts and stops do not change the visibility of the process and have no line to report.
+  private static void reportChange(String change) {
+    if (change != null) Arm64Telemetry.event(change);
+  }
+
+  /**
+   * Groups the started activities of this process into visible sessions. Callbacks arrive on the
+   * main thread, but the crash handler reads from whichever thread failed, so access is
+   * synchronized and nothing outside this class is reported to while the lock is held.
+   */
+  private static final class VisibleSessions {
+    private final String processName;
+    private int startedActivities;
+    private int session;
+    private boolean visible;
+    // When visible last changed; until the first session, when this object was created.
+    private long changedAt = SystemClock.elapsedRealtime();
+    private String lastStep = "none";
+
+    VisibleSessions(String processName) {
+      this.processName = processName;
+    }
+
+    synchronized void remember(String step) {
+      lastStep = step;
+    }
+
+    synchronized String started() {
+      startedActivities++;
+      if (visible) return null;
+      session++;
+      return change(true, "ARM64_VISIBLE", "hidden_ms");
+    }
+
+    synchronized String stopped(boolean recreating) {
+      startedActivities--;
+      // An activity recreated for a new configuration starts again at once, in the same session.
+      if (startedActivities > 0 || recreating) return null;
+      return change(false, "ARM64_HIDDEN", "visible_ms");
+    }
+
+    synchronized String crashState() {
+      return "ARM64_CRASH_STATE process=" + processName + " session=" + session
+          + " visible=" + visible + " for_ms=" + (SystemClock.elapsedRealtime() - changedAt)
+          + " last=" + lastStep;
+    }
+
+    private String change(boolean nowVisible, String event, String elapsedName) {
+      long now = SystemClock.elapsedRealtime();
+      String report = event + " process=" + processName + " session=" + session
+          + " " + elapsedName + "=" + (now - changedAt);
+      visible = nowVisible;
+      changedAt = now;
+      return report;
+    }
+  }
 }
